When the app is updated while tracking is switched on, the receiver tries to start the tracking service again. If that start fails with an exception, the only trace is a debug log line, so the user goes on believing the device is being tracked. Please tell the user with a notification that tracking did not come back after the update, and let a tap on it open the app. A failed stop request, when tracking is switched off, should stay silent as it is today. The receiver must still never crash because of such a failure.

When `MainPref.switchService` is on, the receiver calls `startService` below Android O and `startForegroundService` from Android O on. Both calls can throw, for example an `IllegalStateException` when the system refuses the start, or a `SecurityException`. Today such an exception lands in the `catch` at the end of `onReceive`, which writes `e.message` at debug level and does nothing else. For a tracker this is a bad way to fail: the switch still says on, the service is not running, and nobody looking at the phone can tell.

The need is therefore a visible sign, and only for the restart. The same outer `catch` also handles a failing stop request and anything thrown while the `MainPref` values are read. A message that tracking did not come back would be wrong for a failed stop, because the user has switched tracking off. So I want the notification tied to the start call itself and not to the shared `catch`.

One way is to check `MainPref.switchService` again inside the outer `catch`. I don't like that, because the exception may come from reading `MainPref` in the first place, and a second read there could throw out of the receiver. A `try` around just the two start calls is more precise. It also leaves the outer `try` wrapped around the notification code, so if posting the notification fails, that failure is logged and does not crash the receiver. The inner `catch` writes the same log text as before and does so first, so the original cause is never lost.

Retrying the start automatically would be the other option, but it needs scheduling, and a later attempt from the background may well be refused for the same reason. Asking the user to open the app is simpler, and the app is probably allowed to start the service once it is in the foreground.

The notification itself has some platform details. Android O and later need a channel, and creating a channel that already exists is harmless, so I create it right before posting. Older versions use the `Notification.Builder` constructor without a channel. `PendingIntent.FLAG_IMMUTABLE` is available from Android M and mandatory in practice for newer targets, so the flag is set from M on and is 0 below that. `getLaunchIntentForPackage` can return null, and in that case the notification is still posted, only without a tap action. The service probably posts its own foreground notification under some id, so I post with a tag, which keeps the two apart whatever that id is.

Take an update with `switchService` true where `startForegroundService` throws an exception whose message is "not allowed". At present the log gets "not allowed" between the exclamation marks and the user sees nothing. Afterwards the log gets the same line, and a notification titled "Tracking is not running" appears, which opens the app when tapped and then dismisses itself. With `switchService` false and the same exception from the stop request, both versions only write the log line. A start that succeeds shows no notification either way.

There are limits I accept. Only exceptions thrown by the start call are covered; a service that starts and dies later is outside this receiver's reach. On Android 13 and later the system drops the notification if the user has not granted the notification permission, and the log line is then again the only trace. The texts are plain English literals in the class; moving them to string resources would be sensible once translations are wanted. The description at the top of the file also has to mention the notification.

A test should use a context whose start call throws. With the switch on, it should check that one notification is posted and that `onReceive` returns normally. With the switch off, it should check that none is posted. A further case with no launch intent should still expect the notification, and one where posting itself throws should confirm that nothing escapes the receiver.

@@ -4,10 +4,15 @@
  * other action. If MainPref.switchService is on, it starts MainService with the connection and
  * tracking settings as extras. Otherwise it sends MainService an intent that carries the
  * STOP_SERVICE flag. Android O and later use startForegroundService, and older versions use
- * startService.
+ * startService. If MainService cannot be started while tracking is on, a notification tells the
+ * user that tracking did not come back after the update.
  */
 package net.quasanor.prometheus.tracker
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +26,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(PackageReplacedBroadcastReceiver::class.java.simpleName)
+        // Used as the channel id and as the notification tag. The tag keeps this notification
+        // apart from any other one that has the same id.
+        private const val RESTART_FAILED = "restart_failed"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,12 +53,17 @@
                         .putExtra("provider", MainPref.provider)
 
                 if (MainPref.switchService) {
-                    // From Android O (API 26) on, background starts go through
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        context.startService(serviceIntent)
-                    } else {
-                        context.startForegroundService(serviceIntent)
+                    try {
+                        // From Android O (API 26) on, background starts go through
+                        // startForegroundService.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            context.startService(serviceIntent)
+                        } else {
+                            context.startForegroundService(serviceIntent)
+                        }
+                    } catch (e: Exception) {
+                        logger.debug("!!!!!!!!!!!!!!!!!${e.message}!!!!!!!!!!!!!!")
+                        notifyRestartFailed(context)
                     }
                 } else {
                     // The stop request goes to the same service as a flagged intent instead of
@@ -69,4 +82,27 @@
         }
     }
 
+    private fun notifyRestartFailed(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification.Builder(context)
+        } else {
+            manager.createNotificationChannel(NotificationChannel(
+                    RESTART_FAILED, "Tracking restart", NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, RESTART_FAILED)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Tracking is not running")
+                .setContentText("Restart after the update failed. Open the app to check.")
+                .setAutoCancel(true)
+
+        // The launch intent is null if the app has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+        }
+        manager.notify(RESTART_FAILED, 0, builder.build())
+    }
+
 }
